The home screen launcher always waits a fixed two seconds before reading the version lines and taking the picture. If the Play Store version arrives later, the printout and picture show the placeholder. If it arrives sooner, the wait is wasted. The launcher should wait until the Play Store line actually changes, give up after a bounded time with a clear note, and not fail when the target directory is missing.

Right now the launcher builds the launcher activity with setup() and then runs a fixed loop of 100 rounds. Each round sleeps 20 ms of real time and advances the main looper by 20 ms. After that it prints whatever the two TextViews hold and draws the decor view into target/home.png. The loop has no idea what it is waiting for. The Play Store version is probably filled in asynchronously, since the real sleep only matters if work happens off the main thread. A lookup that takes 2.5 seconds therefore gives a printout and picture of the initial text, and a lookup that takes 100 ms still costs the full two seconds.

I want to wait on the thing I care about: the text of R.id.playstoreversion. I capture that text right after setup() and then poll in the same 20 ms sleep-and-idle steps until it differs or a deadline passes. I use a deadline in wall-clock time from System.nanoTime rather than a round count, because Thread.sleep can overshoot and the bound should mean what it says. The timeout is ten seconds, held in one constant so the printed warning and the loop cannot disagree. When the text changes, I idle the looper another 100 ms so the relayout and redraw caused by the new text run before the window is drawn into the bitmap.

The code suggests a couple of other approaches, and I am not taking them. Raising the iteration count keeps the blind wait and only makes it longer. Waiting until both lines are non-empty fails if the layout already gives the Play Store line placeholder text. Comparing against the text right after setup avoids having to know what that placeholder is.

There is one edge case. If the activity sets the Play Store text synchronously in onCreate, the initial text is already final and nothing changes. The launcher then waits the full ten seconds, prints a line saying the text did not change within 10 s and that the initial text is shown, and carries on as before. The same happens when the lookup fails and keeps the placeholder. In both cases the printout and picture still come out, and the extra line explains why they may look unfinished. TextView.getText never returns null, so the contentEquals comparison against the captured String is safe.

The second gap is the output path. FileOutputStream("target/home.png") throws FileNotFoundException if target does not exist, which can happen when the launcher is started from an IDE with another working directory or before a build has created it. I build the file once, call mkdirs on its parent, and open the stream on that file. The file name and the final message stay as they are.

Two examples. A lookup that finishes after 300 ms currently waits the full 2 s and prints the fetched version. With the new wait it stops at about 300 ms plus the 100 ms settle and prints the same version. A lookup that finishes after 3 s currently prints the initial text and saves a picture of it. With the new wait it prints the fetched version. This is a manual launcher outside the test run, so nothing else depends on the timing. If this were ever made into a real test, it should check that the Play Store line differs from its initial text when the launcher finishes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -39,19 +40,44 @@
                 .resolveActivity(launcher, 0).activityInfo.name;
         final Activity home = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        final TextView playStoreVersion = (TextView) home.findViewById(R.id.playstoreversion);
+        final String initial = String.valueOf(playStoreVersion.getText());
+        if (!awaitChange(playStoreVersion, initial, VERSION_TIMEOUT)) {
+            System.out.println("Play Store version did not change within " + VERSION_TIMEOUT.getSeconds()
+                    + " s; showing its initial text");
         }
         System.out.println("Android version: " + ((TextView) home.findViewById(R.id.androidversion)).getText());
-        System.out.println("Play Store version: " + ((TextView) home.findViewById(R.id.playstoreversion)).getText());
+        System.out.println("Play Store version: " + playStoreVersion.getText());
 
         final View window = home.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        final File picture = new File("target/home.png");
+        picture.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen saved to target/home.png");
     }
+
+    /** How long to wait for the Play Store version line to change from its text right after start. */
+    private static final Duration VERSION_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Runs the main looper in small steps until the view's text differs from the initial text, then lets it
+     * settle. Returns false if the text is unchanged when the timeout has passed.
+     */
+    private static boolean awaitChange(final TextView view, final String initial, final Duration timeout)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!initial.contentEquals(view.getText())) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return true;
+            }
+        }
+        return false;
+    }
 }
